Removing a component can make the remaining tiles jump to different sizes. When pruning merges a nested node into a parent on the same axis, the node's children are spliced in with their own preferred sizes. Those sizes were kept relative to each other only, not to the node's share, so the area the node held on screen is silently redistributed. This happens most often right after a single-child node collapses. After any removal, the tiles that only change parents should keep roughly the space they had. Hidden tiles should keep their proportions for when they are shown again.

The layout shares every node's rectangle among its visible children in proportion to their kind-2 preferred sizes. That makes those sizes weights. Their meaning is relative to the siblings they sit beside. A child's width inside a nested node says nothing about how wide it is compared to the nested node's siblings. Only the nested node's own preferred size carries that.

Pruning in optimize(AbstractDockLayoutInfoNode) handles three cases: an empty sub-node, a sub-node with one child, and a sub-node on the same axis as its parent. The single-child branch already respects the weight convention. The survivor takes the removed node's share along the axis, with d.width or d.height set from sub._prefSize, before node.replace(sub, only). The merge branch does not. It removes sub from node and splices each of sub's children in at sub's old index. Each child keeps exactly the size it had inside sub. The weight sub carried in node is simply dropped.

The two branches also feed each other. After the single-child branch replaces sub with its survivor, i is stepped back, so the survivor is examined again. If the survivor is itself a node on node's axis, the merge branch takes it apart on the next pass. By then the survivor's own size has just been overwritten with the collapsed node's share, while its children still hold whatever sizes they had before. So the mismatch between a node's preferred size and its children's sizes is created by the branch just above, and the merge ignores it.

Here is a concrete case. A horizontal root holds leaf A with width 200 and a vertical node V with width 600. V holds leaf B above a horizontal node H whose children C and D are 150 wide each. Removing B collapses V, and H takes width 600. Then H merges into the root. Before the removal, A's weight was 200 against 600, about a quarter of the width. After the merge the root sees A at 200, C at 150 and D at 150, so A's share jumps to two fifths. The tiles to its right shrink, although the user only closed B.

The fix belongs in the merge branch. Before the children leave sub, their sizes along the axis are rescaled so that together they weigh what sub weighed. Their proportions among themselves stay the same. I put this in a small static helper next to optimize, so the branch stays readable and the rule is in one place. I read sub's weight from sub._prefSize, the same field the single-child branch writes. That is also probably what getSize(2) returns for a node.

I considered the other fix the branch suggests: stop merging and leave same-axis nodes nested. That keeps shares but defeats the point of optimize. It would also leave divider dragging working inside small sub-nodes instead of across the whole row. Another option is to rescale every node's children to their parent after each layout. That would touch weights on every paint and change sizes nobody removed. Rescaling only at the moment of the merge changes exactly the entries that move.

Dividers need one adjustment. Inside sub, its visible children shared sub's space minus the dividers between them. Once spliced, the parent lays out those same dividers. A node's size sum also counts its dividers, so a node's preferred size includes them. The helper therefore targets sub's weight minus (visible − 1) × DIVIDER_SIZE. It never targets below one per visible child, so a tiny node cannot produce zero or negative sizes. In the example, the target is 600 − 4 = 596, so C and D become 298 each. The root then sees 200, 298 and 298, and A keeps 200 of 796, again about a quarter. The rounding difference is a pixel at most.

Visibility matters too. Only visible children share a node's space, so only their summed weights, each floored at 1 as the layout does, set the factor. Hidden children are scaled by the same factor, so they keep their proportion to their siblings when they reappear. A sub-node with no visible child had no share in layout at all. In that case I scale over all its children instead, which keeps their relative sizes and avoids dividing by zero. An empty sub-node never reaches the merge branch, because the branch before it removes empty nodes.

Arithmetic is done in long, as the layout does for its weight products. Every scaled size is floored at 1. For any realistic sizes the result fits back into an int.

Nothing outside optimize changes. The empty-node and single-child branches behave as before. Root hoisting is unaffected, because a hoisted node becomes the root whole and needs no rescaling. Inserting, layout, divider dragging and persistence do not change. Saved layouts are read and written the same way. Only the weights of children merged during pruning differ, so a saved layout reflects the rescaled sizes the next time it is saved. I update the optimize javadoc and the class header, which now say that pruning keeps each moved entry's share. I also extend the comment at the single-child branch to point out that a survivor on the same axis is merged on the next pass using the share just given to it.

A test should build the root, V, B, H, C, D tree above and remove B. It should check that the root is horizontal with children A, C, D, and that C and D weigh 298 each while A stays 200. A second case should hide D before the removal. Then C alone sets the factor: 600 of 150, since one visible child has no divider to take off, so C becomes 600, and D is scaled the same way to 600 as well. A third case should hide both C and D, so their sizes are scaled over all children. A last check should confirm that a same-axis node whose children already sum to its own size, less dividers, comes out unchanged.

@@ -3,7 +3,8 @@
  * its visible children along one axis in proportion to their kind-2 preferred sizes.
  * addLayoutComponent inserts a leaf on one side of a reference leaf, node or the whole layout,
  * nesting or wrapping nodes as needed. Removal prunes the tree through optimize unless
- * lockOptimize defers it. layoutContainer records the bounds of every tree entry and the dividers
+ * lockOptimize defers it; pruning keeps the share of every entry it moves to another parent.
+ * layoutContainer records the bounds of every tree entry and the dividers
  * between neighbours, which divider dragging, insertion points and persistence then read.
  */
 package oracle.ideimpl.controls.dockLayout;
@@ -229,6 +230,8 @@
 
   /**
    * Drops empty nodes, collapses nodes with one child and merges nested nodes of the same axis.
+   * Entries that move up take over the share of the node they replace, so the space they had on
+   * screen stays about the same.
    */
   private void optimize()
   {
@@ -276,11 +279,16 @@
           d.width = sub._prefSize.width;
         else
           d.height = sub._prefSize.height;
+        // A survivor that is a node on node's axis is merged on the next pass, with its children
+        // rescaled to the share it has just taken over.
         node.replace(sub, only);
         i--;
       }
       else if (sub._horz == node._horz)
       {
+        // The children's sizes are relative to each other only; they are rescaled to sub's share
+        // first so that together they keep the space sub had among node's other children.
+        scaleChildren(sub, node._horz);
         node.remove(sub);
         int n = sub._children.size();
         for (int j = 0; j < n; j++)
@@ -293,6 +301,55 @@
         }
         i--;
       }
+    }
+  }
+
+  /**
+   * Rescales the sizes of node's children along the axis so that, spliced into a parent on the
+   * same axis, they weigh together what node's own preferred size weighed there. Visible children
+   * set the factor, because only they share node's space in layout; hidden children are scaled by
+   * the same factor so they keep their proportion when shown again.
+   */
+  private static void scaleChildren(AbstractDockLayoutInfoNode node, boolean horz)
+  {
+    int count = 0;
+    long sum = 0;
+    for (DockLayoutInfo child : node._children)
+    {
+      if (child.isVisible())
+      {
+        Dimension d = child.getSize(2);
+        sum += Math.max(1, horz ? d.width : d.height);
+        count++;
+      }
+    }
+    if (count == 0)
+    {
+      // A node without visible children had no share in layout; its children keep their
+      // proportions among all of them instead.
+      for (DockLayoutInfo child : node._children)
+      {
+        Dimension d = child.getSize(2);
+        sum += Math.max(1, horz ? d.width : d.height);
+      }
+      count = node._children.size();
+    }
+    if (count == 0)
+      return;
+    // The node's preferred size includes the dividers between its children; once spliced, the
+    // parent lays out those dividers, so they are taken off what the children share. Each child
+    // keeps at least 1.
+    int own = Math.max(1, horz ? node._prefSize.width : node._prefSize.height);
+    long target = Math.max(count, own - (long)(count - 1) * DIVIDER_SIZE);
+    for (DockLayoutInfo child : node._children)
+    {
+      Dimension d = child.getSize(2);
+      int size = Math.max(1, horz ? d.width : d.height);
+      int scaled = (int)Math.max(1, size * target / sum);
+      if (horz)
+        d.width = scaled;
+      else
+        d.height = scaled;
     }
   }
 
